Sum and average add doubles with a plain running total, so a small item added to a much larger total simply vanishes. With items 1e16, 1 and 1 the sum comes out as 1e16 instead of 10000000000000002, and the average is off in the same way. Whenever the values differ widely in magnitude, or there are many items, the error grows with every addition. Sum and average should keep the low-order bits they lose and return results much closer to the exact value. Infinities and NaN must still give what they give today.

Both sum overloads and both average overloads share the same core: a local `double sum = 0`, a loop over the enumerator that does `sum += item` for each item, and at the end either `return sum` or `return sum / count`. The selector overloads differ only in that the item comes from `selector.invoke(enumerator.getCurrent())` and not from the enumerator directly. Min and max are unrelated to the running total and stay as they are.

The weakness is the `sum += item` line itself. Each addition is rounded to the nearest double, and whatever does not fit into the 53-bit mantissa of the total is gone for good. With items 1e16, 1 and 1 the numbers are exact, but the spacing between doubles near 1e16 is 2. The first `1e16 + 1` is a tie and rounds to even, which is 1e16. The second 1 is lost the same way. The plain loop returns 1e16, and average returns 1e16 / 3, which rounds to 3333333333333333.5, while the true mean is 3333333333333334. Nothing signals that anything went wrong. For a class whose whole job is aggregating doubles, this is the gap worth closing next.

I want compensated (Kahan) summation. A second variable, `compensation`, holds the rounding error of the previous addition. Before each addition the item is corrected by it, and after the addition the new error is computed as `(t - sum) - y`. Walking through the same input: after 1e16, `sum` is 1e16 and `compensation` is 0. The first 1 gives `y = 1`, `t = 1e16` and `compensation = -1`. The second 1 gives `y = 1 - (-1) = 2` and `t = 1e16 + 2`, which is representable, and `compensation` returns to 0. The result is 10000000000000002, and average divides that by a count of 3 to get exactly 3333333333333334.

The four methods would otherwise each carry the same four lines of bookkeeping and three locals, so I put the arithmetic into one small private static nested class, `CompensatedSum`, with `add(double)` and `value()`. In each method the local `sum` becomes an instance of it, `sum += item` becomes `sum.add(item)`, and the return reads `sum.value()`. Keeping the local name `sum` keeps the methods recognisably the same and leaves `count++` and the division in average untouched. The class goes at the end of the outer class, away from the public methods. It is private, so no caller sees a new name.

I considered other ways the code suggests. One is to sort the items by magnitude before adding. That needs the items buffered, which breaks the property in the header comment that every method reads its enumerator once from start to end. It also still does not cure cancellation. Accumulating into a BigDecimal would be exact, but it allocates on every item and needs special handling for NaN and infinities, which BigDecimal cannot represent. Kahan keeps the single pass and needs only constant extra state.

The real trap is non-finite input. Today a sum that hits infinity stays infinite: items positive infinity and 1 give positive infinity. With bare Kahan, the first addition computes `compensation = (inf - 0) - inf`, which is NaN. The next item then becomes `1 - NaN`, and the total turns into NaN. That would be a visible regression. So `CompensatedSum` also keeps a plain running total, `simpleSum`, that follows exactly the old `+=` rule. In `value()`, if the compensated total is NaN while the plain total is infinite, it returns the plain total. That is what the old loop would have produced.

I checked the other non-finite cases against that rule. Positive infinity followed by negative infinity is NaN in both totals, so NaN is returned as before. A NaN item makes both totals NaN, so the result is NaN as before. Two items of 1e308 overflow: the plain total is infinity, and the compensated total is also infinity, because `t` overflows and `sum` takes it. Adding -1e308 after that turns the compensated total into `inf + -inf`, which is NaN, while the plain total stays infinite, so infinity comes back, just as the plain loop gives. Whenever the compensated total is finite it is the better answer and is returned as is.

An empty source keeps its present results. `sum` and `compensation` start at 0, so `value()` returns 0.0 for sum, and average still divides 0.0 by a `count` of 0 and yields NaN. That keeps both the existing comment "an empty source gives 0.0/0 = NaN" and "As in the overload above, an empty source yields NaN" true. The example in the average comment, items 2, 4 and 9 giving 15/3 = 5, also still holds. Small integers add exactly, and the compensation stays 0 throughout. The division is still a double divided by a long, so that sentence remains accurate.

The selector overloads keep calling the selector once per item in enumeration order. Only the accumulation changes, so the comment saying so stays correct. The `ti` parameter stays unused as before. The header comment currently says only that average keeps a long count beside the running sum. I extend it to say that sum and average use compensated summation, so a reader does not assume the plain `+=` behaviour.

This change is observable: for some inputs sum and average return a different, more accurate double than before. A caller that compared results bit for bit against a hand-written naive loop could probably notice. That is the point of the request, and callers of an aggregation helper should want the closer value. Min and max are deliberately untouched, because they do no arithmetic on the items.

Tests should pin down several cases. Sum of 1e16, 1, 1 should be 10000000000000002, through both the direct and the selector overloads. Average of the same items should be 3333333333333334. Sum of 2, 4, 9 should still be 15, and their average 5. Positive infinity followed by 1 should still sum to positive infinity. Positive and negative infinity should give NaN. Two 1e308 items followed by -1e308 should still give positive infinity. An empty source should give 0.0 for sum and NaN for average. A test that counts selector invocations should still see exactly one per item.

@@ -2,7 +2,9 @@
  * Provides sum, min, max and average over an enumerable of doubles, each overloaded with a
  * selector that maps source items to doubles. Every method reads its enumerator once from start to
  * end. Min and max use a null Number to mark that no item has been seen yet, and average keeps a
- * long count beside the running sum.
+ * long count beside the running sum. Sum and average add items with compensated (Kahan)
+ * summation, so low-order bits lost when a small item is added to a large total are carried into
+ * the next addition instead of being dropped.
  */
 package com.lorvotor.mobile.controls;
 
@@ -11,24 +13,24 @@
     public static double sum(IEnumerable__1<Double> source)
     {
         IEnumerator__1<Double> enumerator = source.getEnumerator();
-        double sum = 0;
+        CompensatedSum sum = new CompensatedSum();
         while (enumerator.moveNext())
         {
             double item = enumerator.getCurrent();
-            sum += item;
+            sum.add(item);
         }
-        return sum;
+        return sum.value();
     }
     public static <TSource> double sum(TypeInfo ti, IEnumerable__1<TSource> source, Func__2<TSource,Double> selector)    {
         IEnumerator__1<TSource> enumerator = source.getEnumerator();
-        double sum = 0;
+        CompensatedSum sum = new CompensatedSum();
         while (enumerator.moveNext())
         {
             // The selector runs once per item, in enumeration order.
             double item = selector.invoke(enumerator.getCurrent());
-            sum += item;
+            sum.add(item);
         }
-        return sum;
+        return sum.value();
     }
     public static double min(IEnumerable__1<Double> source)
     {
@@ -94,30 +96,61 @@
     public static double average(IEnumerable__1<Double> source)
     { 
         IEnumerator__1<Double> enumerator = source.getEnumerator();
-        double sum = 0;
+        CompensatedSum sum = new CompensatedSum();
         long count = 0;
         while (enumerator.moveNext())
         {
             double item = enumerator.getCurrent();
-            sum += item;
+            sum.add(item);
             count++;
         }
         // Dividing a double by a long is floating-point division. For example, items 2, 4 and 9
         // give 15/3 = 5, and an empty source gives 0.0/0 = NaN.
-        return sum / count;
+        return sum.value() / count;
     }
     public static <TSource> double average(TypeInfo ti, IEnumerable__1<TSource> source, Func__2<TSource,Double> selector)
     { 
         IEnumerator__1<TSource> enumerator = source.getEnumerator();
-        double sum = 0;
+        CompensatedSum sum = new CompensatedSum();
         long count = 0;
         while (enumerator.moveNext())
         {
             double item = selector.invoke(enumerator.getCurrent());
-            sum += item;
+            sum.add(item);
             count++;
         }
         // As in the overload above, an empty source yields NaN.
-        return sum / count;
+        return sum.value() / count;
+    }
+    /*
+     * Running total with Kahan compensation. compensation holds the part of the last addition
+     * that did not fit into sum and is subtracted from the next item. A plain running total is
+     * kept as well: once an infinite item enters, the compensation turns into NaN and would
+     * poison the compensated total, so in that case the plain total, which is what a naive loop
+     * produces, is returned instead. With no items added, value returns 0.
+     */
+    private static final class CompensatedSum
+    {
+        private double sum = 0;
+        private double compensation = 0;
+        private double simpleSum = 0;
+
+        void add(double item)
+        {
+            double y = item - compensation;
+            double t = sum + y;
+            compensation = (t - sum) - y;
+            sum = t;
+            simpleSum += item;
+        }
+
+        double value()
+        {
+            if (Double.isNaN(sum) && Double.isInfinite(simpleSum))
+            {
+                return simpleSum;
+            }
+            return sum;
+        }
     }
 }
